Callers that draw or move shapes on the whiteboard cannot ask where a shape actually sits. The extent of a shape, circle or text, with its translation included, is worked out only inside the private touch tests. As a result, a shape can be dragged entirely off the 800x600 board and nothing can detect it. Callers need a way to get a shape's on-board rectangle and to tell whether any part of the shape still overlaps the whiteboard. The answers must agree with the geometry the touch tests already use.

Today DrawableHelper answers two kinds of questions about a shape: how to draw it, and whether a touch lands on it. Both need to know where the shape lies once its translation is applied, and each works that out locally. For a circle there is the private buildCircleRect, which adds the translation to both corners. For text, isTouchOnText builds a rectangle from the position plus translation, extending right by getLongestLineWidth and down by getTextHeight, with a Paint whose text size is the text's width. For a free shape, buildShapeLinesPath builds a path from the translated points, and the filled branch of isTouchOnShape computes that path's bounds, but only as a clip for the region test.

None of this is reachable from outside the class. The move tool and the renderer, which call isTouchOnAbstractShape, drawShape and shapeWasMoved, have no way to ask for a shape's footprint. So nothing can tell that a drag has carried a shape past the edge of the board where it can no longer be seen or picked. WHITEBOARD_WIDTH and WHITEBOARD_HEIGHT are public constants here, so the board area is known. What is missing is the shape side of the comparison.

I want two public entry points. getShapeBounds takes any AbstractShape and returns its on-board rectangle with the translation applied. isShapeOnWhiteboard uses those bounds and says whether any part of the shape overlaps the rectangle from 0,0 to WHITEBOARD_WIDTH by WHITEBOARD_HEIGHT. They share one purpose: letting a caller reason about where a shape sits on the board. The second is a thin layer over the first.

The important design point is that the bounds must come from the same geometry the touch tests use. Otherwise a shape could be reported as on the board while no touch can reach it, or the other way round. For circles this is easy, because buildCircleRect already exists, and getShapeBounds can call it directly. Its comment already says the translation is always added, which stays true. For text I pull the rectangle construction out of isTouchOnText into a private buildTextRect, and isTouchOnText then intersects the touch square with its result. The paint setup, the "text width as text height" comment and the width and height measurements move over unchanged, so the touch test gives exactly the same answers as before.

For free shapes I add a private buildShapeRect that calls buildShapeLinesPath and then computeBounds on it. That path already switches to getShapeTranslatedPoints when shapeWasMoved is true, so moved shapes come out right. I considered reusing buildShapeRect inside the filled branch of isTouchOnShape too. That branch needs the path itself for the region, though, so it would have to build the path twice. I leave that branch alone.

Dispatch in getShapeBounds follows drawShape and isTouchOnAbstractShape: Shape, then Circle, then Text. A Shape with no points has to be refused, because buildShapeLinesPath goes through getShapeBeginPoint, which reads index 0. drawShape handles this by logging "drawShape: Shape has no points" and skipping. I mirror it: log "getShapeBounds: Shape has no points" and return null. An unknown subtype also returns null, after logging the way drawShape does. Returning null instead of an empty rectangle keeps "no extent" distinct from a real zero-size rectangle at the origin, and it makes misuse easy to spot.

isShapeOnWhiteboard treats null bounds as off the board and returns false. That matches isTouchOnAbstractShape, which also answers false for shapes it cannot handle. A pointless or unknown shape can never be touched, so calling it "not on the board" is consistent.

For the overlap I use the static RectF.intersects rather than the instance intersect. The instance method, as the existing comment in isTouchOnText notes, shrinks the receiver to the overlap. Here that would mutate a rectangle I may be handing back. The static form compares strictly: left of one below right of the other, and the same for top and bottom. So a shape that only touches the board's edge counts as off. For example, a single-point shape at exactly 0,0 has bounds 0,0,0,0. The test "0 < 0" fails, so it reports false. I accept that, because such a shape is not visibly on the board anyway. A flat horizontal line is different. Say it runs from 100,100 to 300,100, giving bounds 100,100,300,100 with zero height. It still passes, because 100 < 600 and 0 < 100 both hold, so zero-height lines inside the board are reported as present.

A worked circle example makes the behaviour concrete. Take topLeft 100,100, bottomRight 200,200 and a translation of -250,0. buildCircleRect gives -150,100,-50,200. The check "0 < -50" fails, so isShapeOnWhiteboard returns false: the circle is entirely left of the board. With a translation of -150,0 the bounds are -50,100,50,200. Now "0 < 50" holds along with the other three comparisons, so the answer is true, since half the circle still shows. At present neither case can be asked about at all; the only observable effect is whether a later touch happens to hit.

For text, take position 10,10, no translation, width 20 and content "a\nb". getTextHeight gives 2 * 20 + 10 = 50, as its comment states. The bounds are therefore 10,10 to 10 plus the longest measured line width, and 60. That is the same rectangle isTouchOnText used before, now returned instead of discarded.

Some edge cases are worth writing down. First, the bounds are purely geometric and leave out stroke width. That is deliberate, because buildCircleRect, the touch test's cheap reject, already ignores it, and the text rectangle never had one. As a result, a thick outline whose centre line sits just outside the board reports false even though a sliver of stroke might be visible. Second, for a remote shape that is not finished, getShapeDrawable draws points from nativeGetShapeUpdatedPoints. The touch test, like these bounds, uses the stored points. I keep the bounds consistent with touching rather than drawing, since the purpose is to tell whether the shape can still be picked and moved. Third, getShapeBounds returns a fresh RectF each time, so callers may modify it freely.

Nothing else in the file has to change for callers. isTouchOnAbstractShape, drawShape, getTextHeight, getLongestLineWidth and shapeWasMoved keep their signatures and results. The only behavioural difference inside existing code is that isTouchOnText gets its rectangle from a helper. The Robolectric shadow of the class probably only overrides the native call, so new static methods should not disturb it, but that still has to be checked when the tests run.

A test should pin down several things. The two circle translations above should give false and true. A text shape's bounds should equal the rectangle from position plus translation extending right by the measured width and down by getTextHeight. A moved free shape should report bounds built from its translated points. A Shape with an empty point list should give null bounds and false on-board. A single point at the board's origin should give false, which documents the strict edge rule. The existing DrawableHelperTest cases for isTouchOnAbstractShape should keep passing unchanged, which confirms the text refactor did not move the hit area.

@@ -178,6 +178,50 @@
     }
 
     /**
+     * Returns the area a shape covers on the whiteboard, translation included.
+     *
+     * @param shape The abstract shape to measure.
+     * @return the bounds as RectF instance, or null when the shape has no known extent.
+     */
+    public static RectF getShapeBounds(AbstractShape shape) {
+        // The bounds follow the same geometry as the touch tests: translated points for a moved
+        // shape, translated corners for a circle and the measured text box for text. Stroke
+        // width is not included.
+        if (shape instanceof Shape) {
+            Shape mShape = (Shape) shape;
+            if (mShape.getShapePoints().size() > 0) {
+                return buildShapeRect(mShape);
+            }
+            Log.e("getShapeBounds: Shape has no points");
+            return null;
+        }
+        if (shape instanceof Circle) {
+            return buildCircleRect((Circle) shape);
+        }
+        if (shape instanceof Text) {
+            return buildTextRect((Text) shape);
+        }
+        Log.e("getShapeBounds: Unknown shape");
+        return null;
+    }
+
+    /**
+     * Indicates whether any part of a shape is still on the whiteboard.
+     *
+     * @param shape The abstract shape to check.
+     * @return true if the shape bounds overlap the whiteboard area.
+     */
+    public static boolean isShapeOnWhiteboard(AbstractShape shape) {
+        RectF bounds = getShapeBounds(shape);
+        if (bounds == null) {
+            return false;
+        }
+        // RectF.intersects is strict and leaves both rectangles untouched, so a shape that only
+        // touches an edge of the whiteboard counts as off it.
+        return RectF.intersects(bounds, new RectF(0, 0, WHITEBOARD_WIDTH, WHITEBOARD_HEIGHT));
+    }
+
+    /**
      * Indicates whether text was touched.
      *
      * @param x          x coordinate
@@ -190,6 +234,21 @@
         // The touch area is a square of side clickRange centred on the touch. Example: clickRange
         // 30 at (100,100) spans 85..115 on both axes.
         RectF pointRect = new RectF(x - clickRange / 2, y - clickRange / 2, x + clickRange / 2, y + clickRange / 2);
+
+        // intersect() also shrinks pointRect to the overlap. The result only says whether the
+        // touch square and the text box overlap.
+        return pointRect.intersect(buildTextRect(text));
+    }
+
+    /**
+     * Returns bounding rectangle for a text.
+     *
+     * @param text the Text instance to get boundaries.
+     * @return The boundaries as RectF instance.
+     */
+    private static RectF buildTextRect(Text text) {
+        // The box starts at the position plus translation and spans the longest line's width
+        // and the text height.
         Point pos = text.getPosition();
         Point ofs = text.getTranslation();
         Paint paint = new Paint();
@@ -198,14 +257,10 @@
         paint.setTextSize(text.getWidth());
         float textH = getTextHeight(text.getContent(), paint);
         float textW = getLongestLineWidth(text.getContent(), paint);
-        RectF textRect = new RectF(pos.getX() + ofs.getX(),
+        return new RectF(pos.getX() + ofs.getX(),
                 pos.getY() + ofs.getY(),
                 (pos.getX() + ofs.getX() + textW),
                 (pos.getY() + ofs.getY() + textH));
-
-        // intersect() also shrinks pointRect to the overlap. The result only says whether the
-        // touch square and the text box overlap.
-        return pointRect.intersect(textRect);
     }
 
     /**
@@ -293,7 +348,7 @@
      */
     private static RectF buildCircleRect(Circle circle) {
         // The translation is always added; it is zero for an unmoved circle, so no moved check is
-        // needed here.
+        // needed here. The same rectangle serves the touch test and getShapeBounds.
         Point mPointBottomRight = circle.getBottomRight();
         Point mPointTopLeft = circle.getTopLeft();
         
@@ -407,6 +462,19 @@
             path.lineTo(point.getX(), point.getY());
         }
         return path;
+    }
+
+    /**
+     * Returns bounding rectangle for a shape.
+     *
+     * @param shape the Shape instance to get boundaries, with at least one point.
+     * @return The boundaries as RectF instance.
+     */
+    private static RectF buildShapeRect(Shape shape) {
+        // The path already uses the translated points once the shape has moved.
+        RectF shapeRect = new RectF();
+        buildShapeLinesPath(shape).computeBounds(shapeRect, true);
+        return shapeRect;
     }
     
     /**
